Tapping a course type or a course on the sports home screen can crash the app if the underlying list has shrunk since the rows were drawn, for example while a reload is under way. A tap on such an outdated row should not crash, disturb the current selection, request courses or open a page. The outdated rows should give way to the current content. Taps on valid rows must behave as they do now.

Both click handlers take the position of the tapped row and use it directly as an index into a list owned by the view model: listCourseType for the type strip, listCourseBean for the courses. That is safe only while the rows on screen and the list agree. The lists are probably emptied and refilled by a load before the adapters are told to redraw. In that gap a row can still be tapped although its entry is gone, and the index access throws IndexOutOfBoundsException on the main thread.

The course type handler has a second problem, because it does its work in the wrong order. It clears isSelect on every entry first and only then reads the entry at the tapped position. Suppose the list has shrunk to two types and a leftover row at position 4 is tapped. Today lastIndex is 1, both entries are cleared, and then the access at 4 throws, so the old selection is already lost when the failure comes. The lastIndex check only protects the clearing loop from an empty list; the access after it has no protection at all. With the new lines the lookup at 4 gives null before any flag is touched, the strip is redrawn from the two remaining types, and no courses are requested.

I look the entry up once with getOrNull and use that result for the rest of the handler. Catching the exception around the existing body would stop the crash but leave the selection wiped, and it could hide unrelated failures from getHomeCourse. Comparing position with the size by hand would work too, but the list would still be indexed repeatedly afterwards. Once the entry is known to exist, the clearing loop no longer needs its own bounds check, so a plain pass over the list is enough.

Returning silently would leave the dead row on screen, inviting the same useless tap. Calling notifyDataSetChanged on the matching adapter makes the rows reflect what the list holds now, which is a visible answer to the tap without inventing a message text. For courses, a tap at position 2 on an emptied list throws today; afterwards it redraws the course list and opens no page. A negative position also yields null, so it takes the same path.

One case remains as it is: if the list was replaced by one that is still long enough, the position is valid and the handler acts on the entry now at that place. Detecting that would need the tapped item itself, which these handlers do not receive. Tests should pin down that an out-of-range tap leaves every isSelect flag alone and calls neither getHomeCourse nor goToWebH5Activity. They should also confirm that a tap at position 1 of three types still selects only that one and requests its id, and that id 12 with columnId 3 still ends the address with id=12&columnId=3.

@@ -175,28 +175,35 @@
     }
 
     private fun onItemClickByCourseType(position: Int) {
+        // The list can shrink before the strip is redrawn, so a tapped row may have no entry any
+        // more. The lookup comes first, so that such a tap leaves the selection untouched and only
+        // brings the strip back in line with the list.
+        val courseType = mViewModel.listCourseType.getOrNull(position)
+        if (courseType == null) {
+            courseTypeAdapter.notifyDataSetChanged()
+            return
+        }
         // only the clicked course type stays selected
-        val lastIndex = mViewModel.listCourseType.size - 1
-        // For an empty list, lastIndex is -1 and the clearing loop is skipped. With three types
-        // and position 1, all three are cleared, index 1 is selected, and courses for its id are
-        // requested.
-        if (lastIndex >= 0) {
-            (0..lastIndex).forEach { index ->
-                mViewModel.listCourseType[index].isSelect = false
-            }
-        }
-        mViewModel.listCourseType[position].isSelect = true
-        mViewModel.getHomeCourse(mViewModel.listCourseType[position].id)
+        mViewModel.listCourseType.forEach { it.isSelect = false }
+        courseType.isSelect = true
+        mViewModel.getHomeCourse(courseType.id)
         // The whole strip is redrawn because both the old and the new selected rows changed.
         courseTypeAdapter.notifyDataSetChanged()
     }
 
     private fun onItemClickCourse(position: Int) {
+        // As with the course types, a row that has outlived its entry opens nothing and is
+        // replaced by what the list holds now.
+        val course = mViewModel.listCourseBean.getOrNull(position)
+        if (course == null) {
+            courseAdapter.notifyDataSetChanged()
+            return
+        }
         // The URL is built from the clicked course id and the view model's columnId. For example,
         // id 12 and columnId 3 end the URL with id=12&columnId=3.
         goToWebH5Activity(
             "https://courses.example/apph5/index.html#/pages/courseDetail/index?id=" +
-                    mViewModel.listCourseBean[position].id + "&columnId=" + mViewModel.columnId
+                    course.id + "&columnId=" + mViewModel.columnId
         )
     }
 
